The check that decides whether the Video Standard field applies to a firmware version only accepts versions that parse as a single decimal number. A three-part firmware version such as "1.3.2" makes the check throw. A version like "1.10" is read as 1.1 and counted as older than "1.3". Versions should be compared part by part, the way firmware numbers are read.

Right now `isComponentValidForVersion` passes both the stored minimum ("1.3") and the caller's `versionname` through `Double.parseDouble` and checks that the minimum is less than or equal to the given version. That works only for versions with at most one dot. "1.3.2" is not a valid double, so it throws `NumberFormatException` and the component can never be shown for a patch release. Two-part versions are also misread. "1.10" becomes 1.1, which is below 1.3, so the method returns false for a version that is newer. The constructor comment says this on purpose: the entry is compared as a number.

I want a dotted-version comparison that is local to this class. Each version is split on dots and every segment is parsed as a whole number. Missing trailing segments count as 0, so "1.3" and "1.3.0" are equal. The segments are then compared left to right. I parse all segments up front instead of lazily. A lazy loop would stop at the first differing segment and quietly accept "2.x". Parsing everything keeps the current rule that any non-numeric `versionname` throws `NumberFormatException`, and `null` still throws `NullPointerException` when `trim` is called. I trim before splitting because `Double.parseDouble` already tolerated surrounding whitespace and `Integer.parseInt` does not. Normalising the string so it still fits a double, for example by dropping the extra dots, would silently turn "1.3.2" into 1.32, which is wrong in a different way.

Examples, with the single entry "1.3". "1.3.2" throws today and will return true. "1.10" returns false today and will return true, because the second segment 10 is greater than 3. "1.2" still gives false. "1.3" and "2.0" still give true. "2" gives true both ways, since [2] against [1,3] differs in the first segment. A few odd inputs change. ".5" used to parse as 0.5 and return false, and it now throws because the first segment is empty. "1.5e1" used to be a valid double and is now rejected. Neither looks like a real firmware version.

The loop structure stays the same. It still sets `bValid` from each entry in turn, so with the single entry nothing changes there. `isMultiVersionComponent` is untouched. The two comments that describe numeric comparison and the exceptions thrown by `Double.parseDouble` have to be rewritten. Otherwise they would describe behaviour that no longer exists.

A test should pin down these cases: "1.2" gives false, "1.3", "1.3.0", "1.3.2", "1.10" and "2.0" give true, " 1.3 " with spaces gives true, "abc" and "2.x" throw `NumberFormatException`, and `null` throws `NullPointerException`.

@@ -32,7 +32,7 @@
 		setReadOnly (true);
 
 		// This one entry makes the component version specific; isComponentValidForVersion compares
-		// it as a number.
+		// it as a dotted version, segment by segment.
 		mVersionTypeNames.add ("1.3");
 	 }
 
@@ -50,16 +50,40 @@
 	if(mVersionTypeNames.size() < 1){
 	 	return true;
 	}
-	// With the single entry "1.3", versionname "1.2" gives false, while "1.3" or "2.0" gives true.
+	// With the single entry "1.3", versionname "1.2" gives false, while "1.3", "1.3.2", "1.10"
+	// or "2.0" gives true.
 	boolean bValid = false;
+	// parseVersion throws NumberFormatException when a segment is not a whole number and
+	// NullPointerException for null, and neither is caught here.
+	int[] current = parseVersion(versionname);
 	for(int i = 0; i < mVersionTypeNames.size(); i++){
-	 	// Double.parseDouble throws NumberFormatException for a non-numeric versionname and
-	 	// NullPointerException for null, and neither is caught here.
-	 	if((Double.parseDouble(String.valueOf(mVersionTypeNames.elementAt(i)))  <=
-		   Double.parseDouble(versionname))){
+	 	if(compareVersions(parseVersion(String.valueOf(mVersionTypeNames.elementAt(i))),
+		   current) <= 0){
 			 bValid = true;}
 	 	else{ bValid = false; }
 	 }
 	 return bValid;
 }
+
+// splits a dotted version such as "1.3.2" into its whole-number segments.
+private static int[] parseVersion(String version){
+	String[] parts = version.trim().split("\\.");
+	int[] nums = new int[parts.length];
+	for(int i = 0; i < parts.length; i++){
+		nums[i] = Integer.parseInt(parts[i]);
+	}
+	return nums;
 }
+
+// compares two parsed versions segment by segment; missing segments count as 0.
+// returns a negative number, zero or a positive number as a is older, equal or newer than b.
+private static int compareVersions(int[] a, int[] b){
+	int len = Math.max(a.length, b.length);
+	for(int i = 0; i < len; i++){
+		int aNum = (i < a.length) ? a[i] : 0;
+		int bNum = (i < b.length) ? b[i] : 0;
+		if(aNum != bNum) return (aNum < bNum) ? -1 : 1;
+	}
+	return 0;
+}
+}
